When a start command arrives while PushManager reports it is busy, the service waits 1.5 s once and then pings anyway, even if the manager is still busy. A longer busy spell therefore always ends in a ping against a busy manager. Deferred pings also stay queued after the service is destroyed, so they can fire on a dead service. Start-command pings should keep waiting for a busy manager for a bounded, growing time before giving up and pinging regardless. Anything still queued should be dropped when the service is destroyed.

Today onStartCommand wraps the ping in an anonymous Runnable. That Runnable calls PushManager.ping with the start intent and, the first time a ping completes in the process, sends the no-disturb broadcast. Before running it, the service asks PushManager.isBusy(). If the answer is yes, the Runnable is posted to the handler with a fixed 1500L delay. Otherwise it runs at once. The inline comment already admits the weakness: the busy state is not checked again when the deferred Runnable runs. The deferral is a single guess that 1.5 s is enough, and when it is not, the ping reaches a manager that just said it cannot take one.

The second weakness is lifetime. The handler is an instance field and the posted Runnable captures the application context. Nothing in onDestroy removes pending callbacks. If the service is destroyed 1 s after a busy start command, the Runnable still fires at 1.5 s. It pings and may even send the no-disturb broadcast on behalf of a service that no longer exists. Meanwhile onDestroy has already sent the service-relive command, so the restarted service will probably ping on its own as well.

I want a bounded retry with backoff. The check-and-defer step moves into a private method, schedulePing(context, intent, attempt). When attempt is below MAX_PING_RETRIES and isBusy() returns true, it posts a Runnable that calls itself again with attempt + 1 after PING_RETRY_DELAY_MS shifted left by attempt. In every other case it pings. The actual ping together with the one-time no-disturb broadcast moves into performPing. performPing keeps the same try/catch, the same "PushService start ping err" message and the same ordering: noDisturbSent is set only after both ping and broadcast succeed.

With PING_RETRY_DELAY_MS at 1500L and MAX_PING_RETRIES at 4, the delays are 1500, 3000, 6000 and 12000 ms. The busy state is checked at 0, 1.5, 4.5 and 10.5 s. At 22.5 s attempt equals 4, the condition short-circuits before calling isBusy, and the ping runs regardless. That keeps the one promise the old code made: a start command always ends in a ping unless something throws. Only now the ping waits up to 22.5 s for the manager to settle instead of a flat 1.5 s. The first delay stays 1500 ms, so the common case of a short busy spell behaves exactly as before.

One option the code itself suggests is to keep the single Runnable and just re-check isBusy inside it. That only adds a second guess. It gives no upper bound unless I also add a counter, and at that point the recursive method with an explicit attempt argument is clearer. Another option is to coalesce pending pings so that a newer start intent replaces an older deferred one. I reject that: each intent may carry a different command for PushManager, and dropping earlier ones silently would change what the manager receives. Each start command keeps its own retry chain.

For cleanup, onDestroy calls handler.removeCallbacksAndMessages(null) before it sends the relive broadcast. The handler belongs to this service instance and is used only for these deferrals, so clearing everything on it is safe. postDelayed callbacks run on the main looper, as onDestroy does. A deferred ping therefore cannot be halfway through when the callbacks are removed, and I need no extra destroyed flag. I put the removal inside the existing try so that super.onDestroy still always runs, as the comment there promises.

Error handling needs care at two levels. The first call from onStartCommand still sits inside the existing try that logs "PushService start command err". A throwing isBusy on the first check is reported exactly as today and no ping happens. Inside a deferred Runnable, the call to schedulePing is wrapped in its own try/catch that logs "PushService start ping err". An exception from isBusy on a re-check is logged there and ends that chain. That matches how a failing first check ends the start command today, rather than crashing the main thread.

Two examples. First, isBusy returns true at 0 s and false at 1.5 s. Under the present lines the Runnable fires at 1.5 s and pings. Under the new lines the check at 1.5 s sees the manager free and pings at the same moment. Second, isBusy stays true until 4 s. Today the ping fires at 1.5 s into a busy manager. With the change the checks at 0 and 1.5 s defer, the check at 4.5 s finds the manager free, and the ping runs then.

A third case is destruction. The service starts busy and is destroyed at 1 s. Today a ping and possibly the no-disturb broadcast happen at 1.5 s after onDestroy. With the change the pending callback is removed and nothing fires. Because noDisturbSent stays false in that case, the restarted service's first successful ping still sends the broadcast, which is what the static flag is for.

Other edge cases: a null intent, as on a sticky restart, flows through schedulePing unchanged to ping(null), as before. When shouldStartService() is false, the method returns before any scheduling, so nothing changes there. Several start commands during one busy spell each get their own chain, and each still pings at most once. The existing Runnable in onStartCommand and its comment about a single retry go away, and the file header, which describes deferring once by 1.5 s, has to be rewritten to the new schedule and the drop-on-destroy rule.

The constants are private static finals next to noDisturbSent, each with a short comment on what it bounds. The delay is computed with a left shift on a long. With attempt never above 3 at that point, the largest value is 12000 ms, so overflow is not a concern. I log each deferral at debug level with the delay and attempt number, following the existing Logger.debug style. A busy manager that never clears stays visible in logs without new error output.

Tests should pin the schedule with a fake clock or a Robolectric looper. With isBusy stuck on true, ping must be called exactly once, at 22.5 s after the start command, and isBusy exactly four times. With isBusy false on the first call, ping must run synchronously within onStartCommand. With isBusy true once and then false, ping must run at 1.5 s. After onDestroy during a deferral, advancing the clock must produce no ping and no NO_DISTURB_INIT broadcast. Across two successful pings, the no-disturb broadcast must be sent only once.

Callers are unaffected. The service is started and bound through the framework only. onBind, LocalBinder, the broadcast actions, extras and START_STICKY stay the same. The only outward difference is timing: a busy manager can now delay a start-command ping by up to 22.5 s instead of 1.5 s, and pings pending at destruction are no longer delivered.

@@ -1,7 +1,9 @@
 /*
  * Keeps the push connection alive as a sticky background service. onCreate initializes PushCore
- * and pings PushManager with no intent. Each start command pings again with its intent, deferring
- * once by 1.5 s when PushManager reports it is busy. The first start-command ping that completes
+ * and pings PushManager with no intent. Each start command pings again with its intent; while
+ * PushManager reports it is busy the ping is deferred, re-checking after 1.5, 3, 6 and 12 s and
+ * pinging regardless after the last delay. Deferred pings still pending are dropped on destroy.
+ * The first start-command ping that completes
  * also broadcasts the no-disturb settings, guarded by a static flag. On destroy the service
  * broadcasts a service-relive command to its own package, which PushServiceReceiver hands to
  * NotificationDispatcher.
@@ -34,6 +36,16 @@
 	 * after both the ping and the broadcast finish without throwing.
 	 */
 	private static boolean noDisturbSent;
+	/**
+	 * Delay before the first re-check when PushManager reports it is busy; each further re-check
+	 * waits twice as long as the previous one.
+	 */
+	private static final long PING_RETRY_DELAY_MS = 1500L;
+	/**
+	 * Number of times a start-command ping is deferred while PushManager stays busy. After the
+	 * last deferral the ping runs without checking the busy state again.
+	 */
+	private static final int MAX_PING_RETRIES = 4;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,6 +86,50 @@
 		cxt.sendBroadcast(no_disturb_broadcast);
 	}
 
+	/**
+	 * Pings PushManager with the start intent now, or defers it while PushManager reports it is
+	 * busy. Deferrals start at PING_RETRY_DELAY_MS and double each time, for at most
+	 * MAX_PING_RETRIES rounds; after the last round the ping runs regardless of the busy state.
+	 *
+	 * @param attempt number of deferrals already spent on this intent
+	 */
+	private void schedulePing(final Context context, final Intent intent, final int attempt) {
+		if (attempt < MAX_PING_RETRIES && PushManager.getInstance(context).isBusy()) {
+			long delay = PING_RETRY_DELAY_MS << attempt;
+			Logger.debug(TAG, "PushManager busy, ping deferred " + delay + "ms, attempt " + (attempt + 1));
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						schedulePing(context, intent, attempt + 1);
+					} catch (Throwable t) {
+						Logger.error(TAG, "PushService start ping err: " + t.toString());
+					}
+				}
+			}, delay);
+			return;
+		}
+		performPing(context, intent);
+	}
+
+	/**
+	 * Pings PushManager and, the first time a ping completes in this process, broadcasts the
+	 * no-disturb settings.
+	 */
+	private void performPing(Context context, Intent intent) {
+		try {
+			PushManager.getInstance(context).ping(intent);
+
+			if (noDisturbSent == false) {
+				sendNoDisturbData(context);
+			}
+			noDisturbSent = true;
+
+		} catch (Throwable e) {
+			Logger.error(TAG, "PushService start ping err: " + e.toString());
+		}
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		Logger.debug(TAG, "PushService onStartCommand. " + intent);
@@ -87,32 +143,10 @@
 
 		final Context context = getApplicationContext();
 
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					PushManager.getInstance(context).ping(intent);
-
-					if (noDisturbSent == false) {
-						sendNoDisturbData(context);
-					}
-					noDisturbSent = true;
-
-				} catch (Throwable e) {
-					Logger.error(TAG, "PushService start ping err: " + e.toString());
-				}
-			}
-		};
-
 		// ping 后台服务
 		try {
-			// A busy manager gets a single retry after 1500 ms; the busy state is not checked
-			// again when it runs.
-			if (PushManager.getInstance(context).isBusy()) {
-				handler.postDelayed(runnable, 1500L);
-			} else {
-				runnable.run();
-			}
+			// A busy manager is re-checked with growing delays before the ping runs anyway.
+			schedulePing(context, intent, 0);
 		} catch (Throwable t) {
 			Logger.error(TAG, "PushService start command err: " + t.toString());
 		}
@@ -125,6 +159,9 @@
 		Logger.debug(TAG, "PushService onDestroy");
 
 		try {
+			// Deferred pings must not fire after the service is gone.
+			handler.removeCallbacksAndMessages(null);
+
 			// Sent only to this package's receivers; any error is ignored so super.onDestroy
 			// always runs.
 			Intent intent = new Intent("android.intent.action.CMD");
